The confirm and cancel handling of the device-unavailable dialog in ShowDialogSuspend is harder to follow than it needs to be. The same field reset and clearDeviceFlags call is written out twice, the confirm handler takes a DialogFragment that it never uses, and both handlers are passed a fragment that the class already holds. Showing the dialog also repeats the context lookup and reads back a field that was set on the line before. Please simplify this so the shared cleanup lives in one place. Behaviour must stay the same: confirm still dismisses the dialog, and cancel still only cleans up.

The two button handlers, onConfirm and onCancel, end with the same two statements: fragment.deviceDialog is set to null, and then clearDeviceFlags is called on the view model. Even the Chinese comment above the reset, which says that a leftover instance would affect the next display, is copied word for word. The only real difference is that onConfirm calls dismiss first. If someone later adds a cleanup step to one handler and forgets the other, confirm and cancel leave the fragment in different states, and the next dialog may be affected.

The parameters hide how small that difference is. onConfirm receives three arguments: the dialog holder, the fragment and a DialogFragment called source. It never reads source, and the fragment is the one the class already keeps as a property, since the call site passes this.fragment. onCancel takes the same redundant fragment. A reader has to check the call sites to learn that no other fragment is ever involved. I want one private function without parameters that performs the shared cleanup, with each listener stating only what is specific to it.

I considered moving dismiss into the shared function as well, so that both listeners would become identical. That changes the cancel path, because onCancel does not dismiss anything today; the holder probably closes itself when the negative button is pressed, but that still has to be checked. A flag parameter that decides whether to dismiss would preserve the behaviour, yet it would bring back the branching I am trying to remove. Keeping dismiss in the positive listener is the simplest form that leaves both paths as they are, and a short remark on the cleanup function can say that it deliberately does not dismiss.

The instance that confirm dismisses matters too. The present code passes holderDialog into onConfirm, so it dismisses the dialog whose button was pressed and does not consult fragment.deviceDialog. The false branch of invoke works through the field instead, with a safe call. It is tempting to let confirm share that form, but the field could already be null if a false value arrives just before a late button callback, and then the dismiss would be skipped. I therefore keep the call on the captured holderDialog. The lambda parameter stays typed as DialogFragment and becomes an underscore, so the listener type that setPositiveListener sees is unchanged.

Two smaller repetitions sit in the same setup code. The title and the message each call requireContext before getString, with the ids 2132017360 and 2132017250, so one local context serves both. The lookup still happens after the ManagedDialogHolder is constructed, so a detached fragment fails at the same point as before. The show call goes through this.fragment.deviceDialog with a safe call, although the line above has just assigned holderDialog to that field. Calling show on holderDialog directly says the same thing without suggesting that null is possible there. The assignment must remain ahead of show, because the comment above it relies on that order for a later false value.

Suppose a dialog A is stored in deviceDialog. On confirm, the present lines dismiss A, set the field to null and call clearDeviceFlags once; the new lines do the same three things in the same order. On cancel, the present lines set the field to null and call clearDeviceFlags once without dismissing A, and the new lines match that as well. If the field is already null when confirm fires on A, both versions still dismiss A and then clean up.

NetworkModeFragment passes an instance of this class to collectLatest, and neither the constructor nor invoke changes its signature, so that call needs no adjustment. A test should pin down the asymmetry between the buttons: confirm dismisses the shown dialog, cancel makes no dismiss call of its own, and each leaves deviceDialog null with exactly one clearDeviceFlags call. It is also worth asserting that the field already holds the dialog at the moment show is called on it.

@@ -22,21 +22,24 @@
                 return Unit
             }
             val holderDialog = ManagedDialogHolder()
-            holderDialog.setTitle(this.fragment.requireContext().getString(2132017360))
-            holderDialog.setMessage(this.fragment.requireContext().getString(2132017250))
-            holderDialog.setPositiveListener(listener = { dialog: DialogFragment ->
-                onConfirm(holderDialog, this.fragment, dialog)
+            val context = this.fragment.requireContext()
+            holderDialog.setTitle(context.getString(2132017360))
+            holderDialog.setMessage(context.getString(2132017250))
+            holderDialog.setPositiveListener(listener = { _: DialogFragment ->
+                // Dismisses this exact instance, even if the field has been cleared meanwhile.
+                holderDialog.dismiss()
+                releaseDialog()
             })
             // 禁止掉点击外围区域关闭
             holderDialog.setCancelable(false)
             holderDialog.setCanceledOnTouchOutside(false)
             // 取消回调
             holderDialog.setNegativeListener(listener = {
-                onCancel(this.fragment)
+                releaseDialog()
             })
             // Assigned before show, so a later false value can dismiss this exact instance.
             this.fragment.deviceDialog = holderDialog
-            this.fragment.deviceDialog?.show(this.fragment.parentFragmentManager, ManagedDialogHolder::class.java.simpleName)
+            holderDialog.show(this.fragment.parentFragmentManager, ManagedDialogHolder::class.java.simpleName)
         } else {
             this.fragment.deviceDialog?.dismiss()
             // Nulling the field after dismiss lets the next true value build a new dialog.
@@ -46,21 +49,13 @@
     }
 
     /**
-     * 弹窗-确认
+     * 弹窗-确认和取消共用的清理
+     *
+     * Does not dismiss the dialog; the confirm listener does that itself.
      */
-    private fun onConfirm(dialog: ManagedDialogHolder, fragment: NetworkModeFragment, source: DialogFragment) {
-        dialog.dismiss()
+    private fun releaseDialog() {
         // 将弹窗实例清除掉，不然会影响到下次提交配网时的显示
-        fragment.deviceDialog = null
-        fragment.provideViewModel().clearDeviceFlags()
-    }
-
-    /**
-     * 弹窗-取消
-     */
-    private fun onCancel(fragment: NetworkModeFragment) {
-        // 将弹窗实例清除掉，不然会影响到下次提交配网时的显示
-        fragment.deviceDialog = null
-        fragment.provideViewModel().clearDeviceFlags()
+        this.fragment.deviceDialog = null
+        this.fragment.provideViewModel().clearDeviceFlags()
     }
 }
